When the selection menu opens in the wrong spot, the debug log does not help. It prints two padding values under a function name that does not exist, and nothing about the selection rects or the chosen position. Make the debug output sufficient to trace a misplaced menu from its inputs to its final coordinates and arrow, under correct function names. Positioning itself must not change.

The only message that convertToNativeSelection writes contains padLeft and padTop, labelled convertRenderViewSelectionData2NativeSelectionData, which is not the name of the function that writes it. The conversion also depends on left, top and the two line rects, and none of these is logged. At the other end, calculatePopupPosition builds SelectionMenuPopup.InternalParams and returns it without logging anything. If the menu lands in the wrong place, the log cannot tell me whether the view location was wrong, the incoming rects were wrong, or the placement went wrong afterwards.

I want one message per stage. The conversion message prints renderViewLocation as a whole, because it is a data class and its generated toString already labels position, size and padding. It then prints each line rect before and after the offset. For that I hold the copied selection in a local and return it after logging. The second message sits just before the return in calculatePopupPosition, where popupX, popupY, arrowUpdate and selectionMenuArrowTipX are all final. It puts them beside the inputs: interaction bounds, the vertical range to avoid, popup size, gap, screen width, anchor centre and arrow size.

Take a view at left 40 and top 200 with left padding 16 and top padding 24, and a first line rect of (10, 20, 110, 60). Today the log shows only the values 16 and 24. With the new message it also shows 40 and 200, and the rect as RectF(10.0, 20.0, 110.0, 60.0) -> RectF(66.0, 244.0, 166.0, 284.0), provided offsetRect adds position and padding, as its arguments suggest. For the second stage, take an anchor centre of 5, popupX 0 and an arrow size of 24. The arrow tip is 5 - 0 - 12, so -7, which lies left of the popup's edge. Today that value is returned silently; the new message shows it next to the numbers that produced it.

I considered logging the whole SelectionData object, which would be shorter. It probably carries more than the two rects, possibly the selected text, and a reader's text does not belong in a position log, so I name only the rects. I also keep to ReaderLogger.debug with the same tag, so existing filtering by tag still works. A null selectionInteractionBoundsInWindow is printed as null, which is useful because it shows that the caller supplied no bounds. Each calculation now writes two debug messages instead of one, and both strings are built eagerly, as the present one is. That should be acceptable unless the position is recalculated very often during a drag, which still has to be checked.

SelectionMenuPopup calls calculatePopupPosition through its helper and gets the same InternalParams as before, since the new code only reads values. Anyone searching logs for the old function name has to search for convertToNativeSelection instead. A test should pin down the returned popupX, popupY, arrow direction and arrow tip for a fixed selection, both with and without interaction bounds. I would not assert the message text, because that would make the diagnostics hard to adjust later.

@@ -49,11 +49,19 @@
         val top = renderViewLocation.renderViewTop
         val padLeft = renderViewLocation.renderViewPaddingLeft
         val padTop = renderViewLocation.renderViewPaddingTop
-        ReaderLogger.debug("SelectionMenuHelper", "convertRenderViewSelectionData2NativeSelectionData: renderViewPaddingLeft=$padLeft, renderViewPaddingTop=$padTop")
-        return renderViewSelectionData.copy(
+        val nativeSelection = renderViewSelectionData.copy(
             firstLineRect = offsetRect(left, top, padLeft, padTop, renderViewSelectionData.firstLineRect),
             lastLineRect = offsetRect(left, top, padLeft, padTop, renderViewSelectionData.lastLineRect),
         )
+        // Only the rects are logged, not the whole selection, to keep other selection data out of
+        // the log.
+        ReaderLogger.debug(
+            "SelectionMenuHelper",
+            "convertToNativeSelection: location=$renderViewLocation, " +
+                "firstLineRect=${renderViewSelectionData.firstLineRect} -> ${nativeSelection.firstLineRect}, " +
+                "lastLineRect=${renderViewSelectionData.lastLineRect} -> ${nativeSelection.lastLineRect}",
+        )
+        return nativeSelection
     }
 
     /**
@@ -124,6 +132,21 @@
         // Arrow tip is measured from the popup's left edge and shifted by half the arrow size, so
         // the arrow centre sits on the anchor line's centre after popupX was clamped.
         val selectionMenuArrowTipX = (firstLineLastLineCenterX - popupX - selectionMenuArrowWidthHeight / 2.0).toInt()
+        // Inputs and result go into one message, so a misplaced popup can be traced from a single
+        // log entry.
+        ReaderLogger.debug(
+            "SelectionMenuHelper",
+            "calculatePopupPosition: " +
+                "interactionBounds=$selectionInteractionBoundsInWindow, " +
+                "avoidTop=$selectionActualBoundsInWindowTop, " +
+                "avoidBottom=$selectionActualBoundsInWindowBottom, " +
+                "popupWidth=$popupWidth, popupHeight=$popupHeight, " +
+                "gap=$selectionMenuGap, screenWidth=$screenWidth, " +
+                "anchorCenterX=$firstLineLastLineCenterX, " +
+                "arrowSize=$selectionMenuArrowWidthHeight -> " +
+                "popupX=$popupX, popupY=$popupY, " +
+                "arrowUpdate=$arrowUpdate, arrowTipX=$selectionMenuArrowTipX",
+        )
         return SelectionMenuPopup.InternalParams(popupX, popupY, arrowUpdate, selectionMenuArrowTipX)
     }
 
